Simplify the login flow in fetchTickets. Today the call that opens the login screen is written out three times, once for each way a saved login can be unavailable, and the happy path sits under several levels of nested conditions. Removing a saved refresh token is also spelled out in both clear overloads. Any change to how login is opened or a token is cleared has to be repeated by hand, and one copy is easily missed. We want each rule stated once and a flow that reads top to bottom, with no difference for library users.

fetchTickets has one question to answer: is there a saved refresh token that still works, or does the user have to log in again? The present code answers it with nested conditions. The outer one tests rt, the inner one tests refreshToken, and the refreshAuth callback tests token. Each of the three has an else branch that ends by starting AuthActivity, so the same outcome is written in three places, and two of those places sit far from the condition that leads to them.

The copies are not even spelled alike. The two synchronous branches pass the local clientId, while the callback passes the property with a not-null assertion and wraps the call over two lines. A reader has to compare them to find out whether that difference matters. If AuthActivity.newIntent ever needs another argument, all three calls have to change together.

I want a single private helper, openLogin, that takes the email and the context and starts AuthActivity with the client id and domain held by the companion object. I considered passing the client id as a parameter, but the callback deliberately or not reads the property when the response arrives, and not the value captured when fetchTickets starts. If initialize runs in between, the login screen gets the newer client id today, and reading the property inside the helper keeps that. The domain is already read at the moment of the call in all three places.

For the two synchronous branches this means that the property is read a second time instead of reusing the local value. The local is copied from that same property a few lines earlier, so the two are equal unless another thread reassigns the property in between. The not-null assertion in the helper is safe there for the same reason, because fetchTickets has already returned if the property is null. The application class calls initialize with a string resource, so in ordinary use the property is set before any of this runs. Whether anything sets it back to null is worth a quick check, but the callback already makes the same assertion.

With the helper in place, the nesting can go. A missing rt opens login and returns. A null refreshToken removes the stored value, opens login and returns. What remains is the refreshAuth call, which no longer needs an enclosing condition. Because rt and refreshToken are local vals, the compiler smart-casts them after the early returns, so no extra assertions are needed. The guard on clientId at the top can also shrink from a run block containing only a return to a plain elvis return, which fits the same style.

I am tempted to fold the removal of the stored token into openLogin as well, since two of the three branches do both. That would be wrong for two reasons. The branch with no stored token removes nothing today, and in the callback onLoginFail is called between the removal and the start of AuthActivity. A combined helper would either move the listener call or need a flag, so the removal stays in the branches that need it.

The listener needs care inside the callback. fetchTickets has a parameter called listener that shadows the property, and the callback currently goes through the class name to reach the property. If fetchTickets is called again before the response arrives, the newer listener is the one that hears about the result. Writing a bare listener there would silently switch to the captured parameter, so I keep a qualified access, through Companion.

The two clear overloads repeat the same removal, differing only in where the email comes from. The overload without an email can pass the remembered one to the overload that takes it. When no email is remembered, the safe call still skips everything. Both signatures stay as they are, and so does refreshTokenKey, under which Api stores the encrypted token.

Two inputs show that the results match. If nothing is stored for the email, rt is null; today the outermost else starts AuthActivity, and afterwards the first early return does so through openLogin, with no removal and no listener call in either case. If a token decrypts but refreshAuth answers with a null token and a null error, today the stored value is removed, onLoginFail receives "Unknown error while accessing token by refresh token", and AuthActivity starts. The new callback takes the same three steps in the same order with the same text.

A test should pin down four paths: nothing stored, a stored value that does not decrypt, a refused refresh, and a successful one. The second should check that the value is removed and that onLoginFail is not called, since that branch is silent today. The third should check the order of removal, failure callback and login screen. A further case should replace the listener and the client id while a refresh is pending, because that is the behaviour a later tidy-up would most easily break.

@@ -47,41 +47,39 @@
         fun fetchTickets(email: String, listener: TicketmasterListener, context: Context) {
             this.email = email
 
-            val clientId = this.clientId ?: run {
-                return
-            }
+            val clientId = this.clientId ?: return
 
             this.listener = listener
 
             // Check if there's already logged in email`s encrypted refresh token in shared preferences
             val storage = SharedPreferencesStorage(context, email)
             val rt = storage.retrieveString(refreshTokenKey)
-            if (rt != null) {
-                val encryption = Encryption.getDefault(key, clientId, ByteArray(16))!!
-                val refreshToken = encryption.decryptOrNull(rt)
+            if (rt == null) {
+                openLogin(email, context)
+                return
+            }
 
-                if (refreshToken != null) {
-                    // Try to access token by refresh token
-                    Api(context).refreshAuth(refreshToken) { token, error ->
-                        if (token != null) {
-                            TicketmasterManager.listener?.onLoginSuccess()
-                            context.startActivity(EventListActivity.newIntent(token, context))
-                        } else {
-                            // Refresh token failed, re-authenticate
-                            storage.remove(refreshTokenKey)
-                            TicketmasterManager.listener?.onLoginFail(error
-                                ?: "Unknown error while accessing token by refresh token")
-                            context.startActivity(AuthActivity.newIntent(TicketmasterManager.clientId!!, domain, email,
-                                context))
-                        }
-                    }
+            val encryption = Encryption.getDefault(key, clientId, ByteArray(16))!!
+            val refreshToken = encryption.decryptOrNull(rt)
+            if (refreshToken == null) {
+                // Stored refresh token unusable, re-authenticate
+                storage.remove(refreshTokenKey)
+                openLogin(email, context)
+                return
+            }
+
+            // Try to access token by refresh token
+            Api(context).refreshAuth(refreshToken) { token, error ->
+                if (token != null) {
+                    Companion.listener?.onLoginSuccess()
+                    context.startActivity(EventListActivity.newIntent(token, context))
                 } else {
-                    // Stored refresh token unusable, re-authenticate
+                    // Refresh token failed, re-authenticate
                     storage.remove(refreshTokenKey)
-                    context.startActivity(AuthActivity.newIntent(clientId, domain, email, context))
+                    Companion.listener?.onLoginFail(error
+                        ?: "Unknown error while accessing token by refresh token")
+                    openLogin(email, context)
                 }
-            } else {
-                context.startActivity(AuthActivity.newIntent(clientId, domain, email, context))
             }
         }
 
@@ -106,7 +104,7 @@
         @JvmStatic
         fun clear(context: Context) {
             this.email?.let {
-                SharedPreferencesStorage(context, it).remove(refreshTokenKey)
+                clear(it, context)
             }
         }
 
@@ -120,5 +118,12 @@
         fun clear(email: String, context: Context) {
             SharedPreferencesStorage(context, email).remove(refreshTokenKey)
         }
+
+        /**
+         * Open the login screen for the email, using the client id and domain set at the time of the call
+         */
+        private fun openLogin(email: String, context: Context) {
+            context.startActivity(AuthActivity.newIntent(clientId!!, domain, email, context))
+        }
     }
 }
